The action configuration text is read quite literally, and ordinary sloppiness in it silently breaks things. Blanks around the semicolons end up inside labels, screen names and icon names. A file saved with Windows line endings probably leaves a carriage return on the last column of each row, so a shortcut like "ctrl-s" is rejected. A blank line turns into an entry with an empty label. A menu item or button without text can end up matched against a label it does not have. Padded or blank input should be tolerated, and unlabelled components should never pick up a configuration.

Today `parseConfigFile` splits the text on "\n" and ";" and runs identity validators on columns 0, 1 and 4. It builds each `ActionConfigurationItem` from the `toString()` of those `XFString`s exactly as they come. Nothing trims them. A row written as "Save ; OrderController ; s" therefore probably produces the label "Save " and the screen name " OrderController ". The label cannot match a component labelled "Save", and the screen name can never match the simple class name that `applyTo` computes. The entry sits in `mKeyToConfig` and does nothing.

Line endings make this worse. The importer is given "\n" as the row separator, so a file with CRLF endings probably keeps "\r" at the end of whichever column comes last in a row. Take the shortcut column "ctrl-s\r". `ShortcutValidator` uppercases it to "CTRL-S\r", strips "CTRL-" and is left with "S\r". It then asks reflection for the field "VK_S\r", which fails, prints a stack trace and returns null. The accelerator is quietly lost. With the new code, the value is trimmed before it is uppercased, so "CTRL-S" is left and resolves to `KeyEvent.VK_S` with `CTRL_MASK`.

`AccelValidator` has the same problem in a smaller form. It accepts only a value of length exactly 1, so " s" gives null and the mnemonic disappears. After trimming, " s" gives 'S', just as "s" does today. A value that is still longer than one character after trimming gives null as before.

Blank lines are the next weak spot. The padding loop fills missing text columns with empty `XFString`s. The comment in that loop already says that a row with only a label becomes a global entry with no settings. A row with nothing at all in it becomes a global entry with an empty label, which is probably keyed by "". That entry can only ever match a component whose label is empty, and it carries no settings. So it is noise at best. I will skip any row whose label is empty after trimming. A row that has a screen name but no label also carries nothing to match a component by, so it falls under the same rule.

The lookup side has a matching gap. `applyTo` passes `item.getLabel()` and `button.getLabel()` straight into `getItem`. For icon-only buttons and some menu entries that label can be null. `getItem` then builds the key screenName + "." + null, which in Java is "OrderController.null". That key would match a configuration line whose label is literally the word "null". It then falls back to `mKeyToConfig.get(null)`. I want `getItem` to return null for a null or blank label. I also want it to trim the label it looks up, so both sides of the match are normalized the same way. This keeps `getItem`'s signature and its screen-first, global-second order unchanged, and `applyTo` needs no change because it already treats null as "leave the component alone".

I considered normalizing once, inside the validators, by giving columns 0, 1 and 4 their own validators that trim. That spreads the fix across new classes for what is really one operation on three strings. I would also have to know how `XFImportColumnValidator`'s identity behaviour builds an `XFString`, which I would rather not rely on. Trimming the three strings where `parseConfigFile` already converts them to `String` is local and obvious. The two existing validators still get their own trim, because they interpret the raw text before it ever reaches that loop.

`ShortcutValidator` has one more invalid-input case worth handling. Take "ctrl-", a modifier with nothing after it. The while loop strips the prefix and leaves an empty string. The code then looks up "VK_", which throws, so a stack trace is printed for what is simply a malformed value. I will check for an empty remainder after the modifier loop and return null quietly. The existing comment inside the try cites "CTRL-" as the example that throws. With the new check that example becomes false, so I will give "CTRL-SAVE" instead, because no `VK_SAVE` field exists. The class javadoc should also say that trimming happens and that blank or key-less text gives null.

The `main` method has a real out-of-bounds bug on uneven input. It prints every row using `data[0].length` as the column count. `parseConfigFile` explicitly pads short rows, so rows of different lengths are clearly expected. If the first row has five columns and a later one has three, `main` fails with an ArrayIndexOutOfBoundsException. Using `data[i].length` prints each row as far as it goes. With no rows at all the outer loop does not run, so `data[0]` is never touched.

A few things stay as they are. The return value of `parseConfigFile` is unchanged: it is still the importer's error list, or null when there are no errors. The importer still decides what counts as an error, so skipped blank rows add nothing to that list. Later duplicate keys still overwrite earlier ones. A mnemonic or keystroke that the validators reject still becomes null, exactly as for a missing column.

Callers will notice some changes, all deliberate. Padded labels, screen names and icon names in the text now match. A component whose text has surrounding blanks now matches the trimmed label. Components with a null or blank label never receive a configuration. "CTRL-" no longer prints a stack trace. A label that really does start or end with a space in the menu can no longer be matched exactly with those spaces in the configuration. I think that is acceptable, because such labels would be odd and both sides are now trimmed symmetrically. `ConfigurationService` only creates and hands out the instance, so nothing there changes.

A test should feed `parseConfigFile` text such as "Save ; OrderController ; s ; ctrl-s ; save.gif\r\n\r\nOpen;;o". It should check that `getItem("OrderController", "Save")` returns an item with mnemonic 'S', a ctrl-S keystroke and icon "save.gif". It should check that `getItem("Other", "Open")` finds the global entry, and that `getItem("OrderController", null)` and `getItem("OrderController", "")` both return null. A direct test of `ShortcutValidator` should check that "ctrl-", "" and "   " all give null without throwing. `AccelValidator` should give 'S' for " s" and null for "st".

@@ -45,6 +45,11 @@
 
       if (mKeyToConfig == null)
          return null;
+      // Components without text (icon-only buttons, separators) never pick up an entry; a null
+      // label would otherwise build a key like "OrderController.null".
+      if (label == null || label.trim().length() == 0)
+         return null;
+      label = label.trim();
       key = label;
       if (screenName != null)
          key = screenName + "." + label;
@@ -196,12 +201,22 @@
 
          // The constructor takes its arguments in a different order than the columns, so the
          // indices here must match the column layout above.
+         // Values are trimmed so that blanks around the separators and a trailing carriage
+         // return from CRLF text do not become part of labels, screen names or icon names.
+         String label = ((XFString)d[0]).toString().trim();
+         String iconName = ((XFString)d[4]).toString().trim();
+         String screenName = ((XFString)d[1]).toString().trim();
+
+         // Blank lines and rows without a label carry nothing to match a component by.
+         if (label.length() == 0)
+            continue;
+
          ActionConfigurationItem aci = new ActionConfigurationItem(
-            ((XFString)d[0]).toString(),
+            label,
             (KeyStroke)d[3],
-            ((XFString)d[4]).toString(),
+            iconName,
             (Character)d[2],
-            ((XFString)d[1]).toString());
+            screenName);
          mKeyToConfig.put(aci.getKey(), aci);
       }
 
@@ -212,19 +227,22 @@
    }
 
    /**
-    * Turns text such as "ctrl-shift-s" into a KeyStroke: after uppercasing, ALT-, CTRL- and SHIFT-
-    * prefixes are stripped in any order and their masks ORed, leaving "S", which is resolved by
-    * reflection to KeyEvent.VK_S. Names like "F5" work the same way.
+    * Turns text such as "ctrl-shift-s" into a KeyStroke: after trimming and uppercasing, ALT-,
+    * CTRL- and SHIFT- prefixes are stripped in any order and their masks ORed, leaving "S", which
+    * is resolved by reflection to KeyEvent.VK_S. Names like "F5" work the same way. Blank text and
+    * modifiers with no key after them give null.
     */
    static class ShortcutValidator extends XFImportColumnValidator
    {
       public Object normalizeValue(String data, int column)
       {
-         if (data == null || data.length() < 1)
+         if (data == null)
             return null;
 
-         // Convert to uppercase
-         data = data.toUpperCase();
+         // Convert to uppercase, ignoring surrounding blanks
+         data = data.trim().toUpperCase();
+         if (data.length() < 1)
+            return null;
 
          // This must parse things like 'a', 'ctrl-a', 'alt-a' to
          // a keystroke.
@@ -253,6 +271,10 @@
             }
          }
 
+         // A modifier with nothing after it, such as "CTRL-", names no key.
+         if (data.length() < 1)
+            return null;
+
          // This 'should' be an uppercase char now!
 
          int keycode = 0;
@@ -260,8 +282,8 @@
          // Look up the matching VK_ constant of KeyEvent by name.
          try
          {
-            // Any leftover text without a matching VK_ field, such as "CTRL-" with nothing after
-            // it, throws here and makes the method return null.
+            // Any leftover text without a matching VK_ field, such as "CTRL-SAVE", throws here
+            // and makes the method return null.
             String fname = "VK_" + data.toUpperCase();
 
             keycode = ((Integer)KeyEvent.class.getField(fname).get(KeyEvent.class)).
@@ -279,14 +301,17 @@
    }
 
    /**
-    * Accepts exactly one character and returns it uppercased, e.g. "s" gives 'S'; empty or longer
-    * values give null.
+    * Accepts exactly one character, ignoring surrounding blanks, and returns it uppercased, e.g.
+    * "s" or " s" gives 'S'; empty or longer values give null.
     */
    static class AccelValidator extends XFImportColumnValidator
    {
       public Object normalizeValue(String value, int column)
       {
-         if (value != null && value.length() == 1)
+         if (value == null)
+            return null;
+         value = value.trim();
+         if (value.length() == 1)
          {
             return new Character(value.toUpperCase().charAt(0));
          }
@@ -313,7 +338,8 @@
       data = imp.transformData(null, validators, rawData);
       for (int i = 0; i < data.length; i++)
       {
-         for (int i1 = 0; i1 < data[0].length; i1++)
+         // Rows may be shorter than the first one, so each is printed by its own length.
+         for (int i1 = 0; i1 < data[i].length; i1++)
          {
             System.out.print(data[i][i1] + " - ");
          }
